While the countdown is running, every one-second update rebuilds everything it needs: it looks up the format text again, sets up a new formatter and, when styled, creates four identical red highlights. Several countdowns on one store page multiply that work on the UI thread for as long as they are attached. Make each update do only the work that depends on the remaining time. The displayed text, the highlighted positions, the one-second rhythm and the ended text must stay as they are, and a language change while the countdown is on screen must still show up.

The hot path here is the `run` method of `tickTask`. As long as `diff` is above zero it posts itself again with `postDelayed(this, 1000)`, so whatever it does is repeated every second for every attached countdown, on the UI thread. The cost of one run is small. It never stops while time remains, though, and a page with several of these views pays it several times per second.

Of the work in a run, only the four numbers really depend on the clock. The pattern comes from `getContext().getString(R.string.dateUtils_formatduring)` and is the same on each run until the language changes. The `StringBuilder` and the `Formatter` are created, used for one `format` call and dropped. In the styled case four `ColoredSpan` objects are created with the same arguments, `Color.RED` twice, at the same offsets as a second earlier. Even the unstyled case wraps the result in a `SpannableStringBuilder` that carries no span at all.

So the plan is to hold on to what is constant and build only what changes. The builder becomes a final field that is emptied at the start of each run. The formatter and the pattern become fields filled when first needed, and the four spans become an array filled on the first styled run. What is left per run is the formatting itself, the resulting `String`, and one spannable when the text is styled.

The tempting next step is to get rid of `Formatter` altogether and append the digits by hand, which would be the fastest. I reject it because the layout of the text belongs to the resource string. Its translations may put other separators or words between the numbers, and hand-written digits would ignore that. Keeping the formatter and the same argument order of days, hours, minutes and seconds leaves the text under the control of the resource.

Holding the formatter brings one real risk, which is language. A `Formatter` built without a locale takes the default one at construction, and the pattern is a translated string, so both can go stale together. I let a null `formatter` mean that both must be loaded again, and clear it in two places: in `onConfigurationChanged`, which reaches a view that is on screen, and in `onAttachedToWindow`, because a detached view gets no configuration callback. The next run then reads the current pattern and locale. The remaining corner is code that swaps the locale by hand without any configuration callback; an attached countdown would then follow only at its next attach. I accept that, since other text already on screen would not refresh in that case either.

I load lazily instead of preparing everything at attach. `tickTask` is a public field, so other code can post it directly, for example after setting `elapseTime` on a view that was attached while the value was still zero. A run that checks for a missing formatter works on that route too, and a view that never ticks builds none of it beyond the small empty builder.

Take 90061 seconds left, and suppose the pattern is four two-digit numbers joined by colons, which the capacity of 11 and the offsets suggest. The present lines divide by 86400 to get day 1, the rest splits into 1 hour, 1 minute and 1 second, and the text is 01:01:01:01. Red covers 0 to 2, 3 to 5, 6 to 8 and 9 to 11. With the new lines the numbers and the text are identical, and the loop gives `i * 3` to `i * 3 + 2` for `i` from 0 to 3, which is the same four ranges. The one-off cost of that first run is the pattern, the formatter and the spans.

One second later 90060 seconds are left and the text is 01:01:01:00 both ways. This second run is where the shared builder matters: without `setLength(0)` it would still hold the first text and the view would show both strung together. Emptying it before formatting, not after, also covers a run that fails halfway through with a format exception, because the leftovers are gone when the next one starts. Calling `toString` before handing the text over means the view never holds the mutable builder.

The spans need a little thought as well. One span object can occupy only one range in a given text, so a single shared instance would end up on the last field only; hence four. Each styled run puts them into a fresh `SpannableString`, which is enough because the characters never change after construction. Using the same objects in successive texts of one view is fine provided `ColoredSpan` keeps no state tied to a particular text. It is probably just a pair of colours, but that still has to be checked.

The fixed offsets keep their present limits. With 100 days left the first number takes three characters, so the red ranges no longer line up with the fields, exactly as today. A pattern shorter than 11 characters still makes `setSpan` throw in the styled case. Both are questions about the format, not about speed, so I leave them alone.

One difference is visible to a caller who looks closely. When the countdown is not styled, the view now receives a plain `String`, so `getText()` will normally return an unspanned text where it used to return a spanned one without spans. The characters are equal, and the ended text is already set as a plain string, so callers have to cope with that form today. In return the view has no empty span structure to copy each second.

A test should run `tickTask` twice on one view with the target moved between runs and check that the second text stands alone. A styled run should have four `ColoredSpan` objects at the ranges above, and two styled runs should carry the same instances. Switching `styled` between runs should change only the spans. Finally, a configuration change to another language between two runs should make the second use the new pattern, and so should a detach and attach.

@@ -7,9 +7,10 @@
 package dmw.mangacat.app.component.bookrecommend.bookstore.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,15 @@
     public long elapseTime;
     public boolean styled = false;
 
+    // Everything below is kept from tick to tick, so that a tick only formats the new numbers.
+    private final StringBuilder formatBuilder = new StringBuilder(11);
+    // Writes into formatBuilder. Null means that it and formatPattern have to be loaded, as both
+    // depend on the current language.
+    private Formatter formatter;
+    private String formatPattern;
+    // One span per field, since a span can cover only one range of a text.
+    private ColoredSpan[] fieldSpans;
+
     public LimitChronometer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -36,6 +46,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The language may have changed while the view was detached.
+        formatter = null;
         if (elapseTime != 0) {
             post(tickTask);
         }
@@ -45,6 +57,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next tick loads the pattern again, in the language that is current then.
+        formatter = null;
     }
 
     public void setElapseTime(long elapseTime) {
@@ -66,8 +85,6 @@
 
             diff = Math.max(diff, 0);
             if (diff > 0) {
-                String result = getContext().getString(R.string.dateUtils_formatduring);
-
                 int day = 0;
                 if (diff >= 86400) {
                     day = (int) (diff / 86400);
@@ -86,23 +103,8 @@
                     diff -= (minutes * 60);
                 }
 
-                StringBuilder formatBuilder = new StringBuilder(11);
-                Formatter formatter = new Formatter(formatBuilder);
-                // The resource string serves as a format pattern, fed days, hours, minutes and
-                // seconds in that order.
-                result = formatter.format(result, day, hours, minutes, diff).toString();
-                formatter.close();
-
-                SpannableStringBuilder spanableInfo = new SpannableStringBuilder(result);
-                if (styled) {
-                    // The four fixed offsets assume the formatted text places two-character fields
-                    // at 0, 3, 6 and 9.
-                    spanableInfo.setSpan(new ColoredSpan(Color.RED, Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanableInfo.setSpan(new ColoredSpan(Color.RED, Color.RED), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanableInfo.setSpan(new ColoredSpan(Color.RED, Color.RED), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanableInfo.setSpan(new ColoredSpan(Color.RED, Color.RED), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                setText(spanableInfo);
+                String result = formatCountdown(day, hours, minutes, diff);
+                setText(styled ? colorFields(result) : result);
 
                 // Rescheduling only on this branch ends the chain once time runs out.
                 postDelayed(this, 1000);
@@ -112,4 +114,32 @@
         }
     };
 
+    private String formatCountdown(int day, long hours, long minutes, long seconds) {
+        if (formatter == null) {
+            formatPattern = getContext().getString(R.string.dateUtils_formatduring);
+            formatter = new Formatter(formatBuilder);
+        }
+        // Drop the text of the previous tick.
+        formatBuilder.setLength(0);
+        // The resource string serves as a format pattern, fed days, hours, minutes and seconds in
+        // that order.
+        formatter.format(formatPattern, day, hours, minutes, seconds);
+        return formatBuilder.toString();
+    }
+
+    private CharSequence colorFields(String text) {
+        if (fieldSpans == null) {
+            fieldSpans = new ColoredSpan[4];
+            for (int i = 0; i < fieldSpans.length; i++) {
+                fieldSpans[i] = new ColoredSpan(Color.RED, Color.RED);
+            }
+        }
+        SpannableString colored = new SpannableString(text);
+        // The fixed offsets assume the formatted text places two-character fields at 0, 3, 6 and 9.
+        for (int i = 0; i < fieldSpans.length; i++) {
+            colored.setSpan(fieldSpans[i], i * 3, i * 3 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
 }
